The fixture and checks in the LinkServices test are written with roundabout idioms that hide what they mean. A connection's path lines are assembled with a StringBuilder append chain. The SPOT and NOTFST fastener paths are made by patching the shared FASTENER text with a string replace, which would silently do nothing if that text changed. The database text is one long `+` chain whose indentation makes later connections look nested inside earlier ones. The skipped-stream test sorts map keys into a list just to compare a set. Each of these should read as what it means, with the same database text and the same checks.

The test builds one shared CONTEXT from a database text and then reads connections out of it. Almost all of the file's weight is in producing that text, and today it is produced with a handful of idioms that make the reader reconstruct the result by hand. I want each piece to state its result directly, while the text handed to Database.parse stays byte for byte the same.

The mcx helper is the first of these. It starts a StringBuilder with the object line, then runs an indexed for loop that appends "path ", the pid, the index, " SemanticRelation ", the pid, a space char and the path text, followed by a newline. The output is one path line per argument, named MCX0, MCX1 and so on. That is a map from index to line followed by a concatenation. I plan to write the object line as a plain String and the path lines as IntStream.range over the paths, mapping each index to its line and joining them with Collectors.joining(). Collectors is already imported. IntStream needs a new import. The javadoc above the helper already describes the result this way, so it stays true.

I check that the output does not shift. In "path " + pid + i, the left operand is already a String, so i is appended as decimal digits. For pid CNX with two paths, that gives "path CNX0 SemanticRelation CNX attribute[AppIndex]=10…" and then "path CNX1 …", exactly what the appends produced. The single-char ' ' becomes " ", which is the same character in the text. The object line keeps its trailing space after majororder=1 when the stream is null, since the ternary is unchanged.

The second idiom is the fastener path. FASTENER is a fixed string ending in "type=FastenerInstance order=1". SPOT and NOTFST obtain their variants with FASTENER.replace("=FastenerInstance", "=SpotInstance") and the same call with VPMInstance. This works only because that substring occurs exactly once. If someone reworded FASTENER, for example by dropping the type or changing the attribute spelling, replace would return the text unchanged and say nothing. NOTFST would then sit on a real FastenerInstance, and the failure would surface far away as a size mismatch. The comment even has to explain the trick ("reuse it with the element type replaced").

A small static method, fastener(type), that returns the path text with the type filled in states the intent directly. FASTENER then becomes fastener("FastenerInstance"), so the name and value seen by MCX and the three unreadable connections stay identical. fastener("SpotInstance") yields "attribute[IDRel]=1 attribute[Role]=236\nelement physicalid=FST type=SpotInstance order=1", the same string the replace call produces today. I keep the FASTENER constant rather than calling fastener everywhere, because most of the fixture uses the plain FastenerInstance path. The comment on it has to change, since it would otherwise keep describing the replace trick.

I also considered a general substitution helper or a format string with a placeholder. Neither is clearer than a method whose parameter is named type. A format string would also bring back the question of what happens when the placeholder is missing.

The third idiom is the shape of the CONTEXT initialiser. It is one expression joining two reltype lines and eight mcx calls with `+`. Because of how the continuation lines were indented, the MCXX, CNX and later calls sit one level deeper than SPOT, NOTFST and MCX. Two calls also share a physical line, so the layout suggests a nesting that does not exist. Passing the pieces as arguments to String.join("", …) makes each piece a sibling argument at one indentation, one connection per line. The reltype lines become their own arguments. Because the delimiter is empty, the joined text is the same concatenation in the same order. I count the closing parentheses carefully at the end: mcx, join, parse and the Context constructor, so the last argument ends in four closers before the semicolon.

The static initialisation order still works. REALIZED and FASTENER are declared above CONTEXT, and fastener is a static method, so it is available during initialisation. The long comment above CONTEXT talks only about SpotInstance being a kind of FastenerInstance, the MCX zone order and the CNX AppIndex order. None of that changes, so it stays as it is.

The fourth idiom is in givesNoConnectionForAStreamThatCannotBeRead. It takes the keySet of the result map, streams it, sorts it, collects it to a List and compares that with List.of("CNX", "MCX", "MCXX"). The accompanying comment admits the sort exists only to remove order dependence. The object already is a set, so the direct comparison is assertEquals(Set.of("CNX", "MCX", "MCXX"), keySet). Set equality in the standard collections is defined by size and membership, so a HashMap key set equals an immutable Set.of with the same members whatever its iteration order.

This loosens nothing. A key set cannot hold duplicates, and read already uses toMap, which throws on a duplicate pid. So the list form could never catch anything the set form misses. An extra key such as HEADER, or a missing MCXX, still fails, and the failure message still prints both collections. The comment's second half changes to say that comparing as sets ignores result order. Set needs an import. List stays imported because pids takes a List<StackingElement>.

Here is a concrete pass through the current lines. The call read("MCX", "NOTBASE64", "MCXX", "HEADER", "VERSION", "CNX") gives a map keyed by pid, which today is turned into [CNX, MCX, MCXX] and compared with the list. Under the new lines, the same map's key set {MCX, MCXX, CNX}, in whatever order the map holds it, is compared with the set of the same three names, and it passes for the same reason. If HEADER ever yielded a connection, both forms fail. The new one reports the expected set against a four-element key set.

There is nothing to change in readsTheLinksOfEachConnectionKind. It already asserts directly on the map and on pids, which is a reasonable stream-and-join. The read helper and corrupted are also left alone. corrupted's magic indices are explained by its javadoc, and changing them is not an idiom question. What the test pins down stays the same: SPOT yields fastener FST, NOTFST yields nothing, MCX stacks P3,P2, MCXX has OUT as impacted out and P4 as stacking, CNX stacks P5,P6, and the three corrupted streams are skipped without stopping the others. All of it now runs against a fixture whose text is built without the replace trick, so a future edit to the fastener path cannot silently turn NOTFST into a fastener.

@@ -19,8 +19,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +41,11 @@
 	 */
 	static String mcx(String pid, String type, String stream, String... paths)
 	{
-		StringBuilder data = new StringBuilder("object " + pid + " " + type + " " + pid + " A versionid=V" + pid + " majororder=1 "
-				+ (stream == null ? "" : STREAM + stream) + "\n");
-		for (int i = 0; i < paths.length; i++)
-		{
-			data.append("path ").append(pid).append(i).append(" SemanticRelation ").append(pid).append(' ').append(paths[i])
-					.append("\n");
-		}
-		return data.toString();
+		String object = "object " + pid + " " + type + " " + pid + " A versionid=V" + pid + " majororder=1 "
+				+ (stream == null ? "" : STREAM + stream) + "\n";
+		return object + IntStream.range(0, paths.length)
+				.mapToObj(i -> "path " + pid + i + " SemanticRelation " + pid + " " + paths[i] + "\n")
+				.collect(Collectors.joining());
 	}
 
 	/** A corrupted link handles BLOB: byte 5 is in its header, byte 9 its version. */
@@ -59,27 +58,36 @@
 
 	static final String REALIZED = LinkStreamWriter.clob(LinkStreamWriter.connection(new int[] { 1 }, new int[0], new int[0]));
 	/**
-	 * Path text for IDRel 1 ending in the fastener element FST; SPOT and NOTFST reuse it with the
-	 * element type replaced.
+	 * Path text for IDRel 1 ending in the fastener element FST, whose type is the one given; SPOT
+	 * and NOTFST use it with SpotInstance and VPMInstance.
 	 */
-	static final String FASTENER = "attribute[IDRel]=1 attribute[Role]=236\nelement physicalid=FST type=FastenerInstance order=1";
+	static String fastener(String type)
+	{
+		return "attribute[IDRel]=1 attribute[Role]=236\nelement physicalid=FST type=" + type + " order=1";
+	}
+
+	/** The fastener path on FastenerInstance itself, shared by MCX and the unreadable connections. */
+	static final String FASTENER = fastener("FastenerInstance");
 	/**
 	 * SpotInstance is declared a kind of FastenerInstance, so SPOT gives an MCX and NOTFST, on
 	 * VPMInstance, does not. MCX's zones carry IDRels 3 then 2, so its stacking reads P3,P2. CNX
 	 * has no stream, and its stacking follows AppIndex compared as numbers, 2 before 10, so it
 	 * reads P5,P6.
 	 */
-	static final Context CONTEXT = new Context(Database.parse("reltype FastenerInstance\nreltype SpotInstance FastenerInstance\n"
-			+ mcx("SPOT", "PLMFst_MCX", REALIZED, FASTENER.replace("=FastenerInstance", "=SpotInstance"))
-			+ mcx("NOTFST", "PLMFst_MCX", REALIZED, FASTENER.replace("=FastenerInstance", "=VPMInstance"))
-			+ mcx("MCX", "PLMFst_MCX", LinkStreamWriter.clob(LinkStreamWriter.connection(new int[] { 1 }, new int[] { 3, 2 }, new int[0])),
-					FASTENER, "attribute[IDRel]=2\nelement physicalid=P2 order=1", "attribute[IDRel]=3\nelement physicalid=P3 order=1")
-					+ mcx("MCXX", "PLMFst_MCX_X", LinkStreamWriter.clob(LinkStreamWriter.connection(new int[0], new int[] { 2 }, new int[] { 1 })),
-							"attribute[IDRel]=1\nelement physicalid=OUT order=1", "attribute[IDRel]=2\nelement physicalid=P4 order=1")
-					+ mcx("CNX", "PLMFsx_CNX", null, "attribute[AppIndex]=10\nelement physicalid=P6 order=1",
-							"attribute[AppIndex]=2\nelement physicalid=P5 order=1")
-					+ mcx("NOTBASE64", "PLMFst_MCX", "%%%", FASTENER) + mcx("HEADER", "PLMFst_MCX", corrupted(5), FASTENER)
-					+ mcx("VERSION", "PLMFst_MCX", corrupted(9), FASTENER)));
+	static final Context CONTEXT = new Context(Database.parse(String.join("",
+			"reltype FastenerInstance\n",
+			"reltype SpotInstance FastenerInstance\n",
+			mcx("SPOT", "PLMFst_MCX", REALIZED, fastener("SpotInstance")),
+			mcx("NOTFST", "PLMFst_MCX", REALIZED, fastener("VPMInstance")),
+			mcx("MCX", "PLMFst_MCX", LinkStreamWriter.clob(LinkStreamWriter.connection(new int[] { 1 }, new int[] { 3, 2 }, new int[0])),
+					FASTENER, "attribute[IDRel]=2\nelement physicalid=P2 order=1", "attribute[IDRel]=3\nelement physicalid=P3 order=1"),
+			mcx("MCXX", "PLMFst_MCX_X", LinkStreamWriter.clob(LinkStreamWriter.connection(new int[0], new int[] { 2 }, new int[] { 1 })),
+					"attribute[IDRel]=1\nelement physicalid=OUT order=1", "attribute[IDRel]=2\nelement physicalid=P4 order=1"),
+			mcx("CNX", "PLMFsx_CNX", null, "attribute[AppIndex]=10\nelement physicalid=P6 order=1",
+					"attribute[AppIndex]=2\nelement physicalid=P5 order=1"),
+			mcx("NOTBASE64", "PLMFst_MCX", "%%%", FASTENER),
+			mcx("HEADER", "PLMFst_MCX", corrupted(5), FASTENER),
+			mcx("VERSION", "PLMFst_MCX", corrupted(9), FASTENER))));
 
 	static Map<String, CATIPLMConnection> read(String... ids) throws Exception
 	{
@@ -117,8 +125,7 @@
 	void givesNoConnectionForAStreamThatCannotBeRead() throws Exception
 	{
 		// The three unreadable streams are skipped while the others in the same call are still
-		// read; sorting removes any dependence on the order of the results.
-		assertEquals(List.of("CNX", "MCX", "MCXX"),
-				read("MCX", "NOTBASE64", "MCXX", "HEADER", "VERSION", "CNX").keySet().stream().sorted().collect(Collectors.toList()));
+		// read; comparing as sets ignores the order of the results.
+		assertEquals(Set.of("CNX", "MCX", "MCXX"), read("MCX", "NOTBASE64", "MCXX", "HEADER", "VERSION", "CNX").keySet());
 	}
 }
